When the news list has reached its last page, the screen does not react. The helper reports that all data is loaded, but the activity ignores that callback. A pull-up that ends this way can leave the loading animation and the header progress bar running. The pull-up footer also keeps promising more items, and every later pull-up starts another pointless load.

Once everything is loaded, the list should end any running load animation and the footer should say there is nothing more. A pull-up should only tell the user so. A pull-down refresh, or a tap on the empty view, should make loading more possible again.

Today the activity wires five callbacks from its helper. `onNetStart` shows the header progress bar. `onSuccess`, `onFailed` and `onNoData` each call `Execute`, which hides that bar, notifies the adapter and ends the pull animation if one is running. `onAllData` has an empty body. Whenever the helper decides there is no further page, nothing on screen changes: the progress bar shown by `onNetStart` stays visible, and a pull-up that is still refreshing keeps spinning with "正在加载...". The helper probably calls `onAllData` instead of `onSuccess` in that case, so no other callback cleans up after it.

The pull-to-refresh setup makes this worse. The mode is `BOTH`, the end loading layout always says "上拉加载...", "正在加载..." and "松开加载更多...", and `onPullUpToRefresh` calls `news_helper.LoadMore()` every time. After the last page, each pull-up starts a request that can only report again that everything is already loaded, and that report is again ignored.

The fix has three parts. First, `onAllData` needs a body. Second, the activity needs to remember that state. Third, pull-up has to behave differently while that state holds.

I keep a private boolean, `isAllLoaded`, which starts false. In `onAllData` I set it, switch the end labels to "没有更多了", and call `Execute` so the progress bar is hidden and any running pull animation ends. I also hide the empty view when the helper already holds items, using the same non-null, non-empty test `onFailed` uses. The empty view may still be showing the loading state if the last page arrived through this callback rather than `onSuccess`. When the list is empty I leave the empty view alone, since `onNoData` probably covers that case.

One option the code suggests is to drop pull-up entirely by switching the mode from `BOTH` to `PULL_FROM_START`. I decided against it. Changing the mode while a pull is in progress is fragile in the pull-to-refresh library, and it would have to be switched back on every refresh path. I keep `BOTH` and make pull-up cheap instead. When `isAllLoaded` is set, `onPullUpToRefresh` does not call `LoadMore`. It shows a toast through `UIHelper.Toast`, as `onFailed` does, and ends the animation. Calling `onRefreshComplete` directly inside the refresh listener does not reliably end the animation, because the library only finishes entering the refreshing state after the listener returns. So I post the completion as a `Runnable` on `pullToRefreshListView`. `Runnable` is in `java.lang`, and `post` is available because the list view is a view, so no import is needed.

The flag has to be cleared whenever a fresh load starts from the top. Today that happens in two places: the empty view's click listener and `onPullDownToRefresh`. Both call `news_helper.Refresh()`. I route both through a small private method, `StartRefresh`, which clears `isAllLoaded`, restores the normal end labels and then calls `Refresh`.

The label setup moves into `SetLoadMoreLabels(boolean)`. The initial call from `InitListview` passes false and keeps exactly today's three strings. `InitDatas` does not go through `StartRefresh`, which is fine: the flag already starts false, and `onAllData` can still fire from that first load, since `InitListview` runs before `InitDatas`.

Some edge cases. If the first page is already the last one, `onAllData` may be the only callback after `onNetStart`. The new body then hides the progress bar and, given items, the empty view. That case was previously stuck on the loading state. If a refresh fails after everything was loaded, the flag stays cleared because `StartRefresh` ran first, so the next pull-up tries `LoadMore` again. That is the safer direction. If `onAllData` arrives during a pull-down refresh, `Execute` ends that animation as well, because it checks `isRefreshing` rather than the direction.

An example. A category holds exactly one page. The user pulls up. At present, `onNetStart` shows the progress bar, the helper reports all data, `onAllData` does nothing, and the footer stays on "正在加载..." with the bar visible until some other callback fires. Every further pull-up repeats this. With the change, `onAllData` hides the bar, ends the footer animation and relabels it "没有更多了". The next pull-up shows the "没有更多了" toast and snaps back without calling `LoadMore`. A pull-down afterwards resets the labels to "上拉加载..." and, when the helper answers with `onSuccess`, pull-up loads pages normally again.

A Robolectric test, alongside the existing one that builds this activity from the intent `UIHelper` starts, should check several things. Invoking the helper's `onAllData` must leave the progress bar `GONE` and the list not refreshing. A following pull-up must not reach `LoadMore`. A pull-down must clear the state so that the next pull-up calls `LoadMore` again.

@@ -68,6 +68,11 @@
 	 * is absent.
 	 */
 	private int type = 0;
+	/**
+	 * Set once the helper reports that every page is loaded; a pull-down refresh or a tap on the
+	 * empty view clears it again.
+	 */
+	private boolean isAllLoaded = false;
 
 	private static final int PageSize = 15;
 	static final int REFRESH = 0x01;
@@ -118,7 +123,7 @@
 			public void onClick(View v) {
 				// Tapping the empty view switches it to loading and starts a fresh load.
 				emptyView.setErrorType(EmptyView.NETWORK_LOADING);
-				news_helper.Refresh();
+				StartRefresh();
 			}
 		});
 
@@ -157,6 +162,16 @@
 
 			@Override
 			public void onAllData() {
+				Log.v(Tag, "alldata");
+				// No further page exists: pull-up now only shows a notice until the next refresh,
+				// and a running pull animation and the progress bar are ended here.
+				isAllLoaded = true;
+				SetLoadMoreLabels(true);
+				if (news_helper.getDatas() != null
+						&& news_helper.getDatas().size() != 0) {
+					emptyView.setErrorType(EmptyView.HIDE_LAYOUT);
+				}
+				Execute();
 			}
 
 			@Override
@@ -188,28 +203,35 @@
 		datas = news_helper.getDatas();
 		adapter.setData((ArrayList<News>) datas);
 		pullToRefreshListView.getRefreshableView().setAdapter(adapter);
-		// BOTH enables pull-down to refresh and pull-up to load more; the labels below go only to
-		// the end (pull-up) loading layout, through proxy arguments false, true.
+		// BOTH enables pull-down to refresh and pull-up to load more; the labels set by
+		// SetLoadMoreLabels go only to the end (pull-up) loading layout.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
-				"上拉加载...");
-		pullToRefreshListView.getLoadingLayoutProxy(false, true)
-				.setRefreshingLabel("正在加载...");
-		pullToRefreshListView.getLoadingLayoutProxy(false, true)
-				.setReleaseLabel("松开加载更多...");
+		SetLoadMoreLabels(false);
 		pullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						news_helper.Refresh();
+						StartRefresh();
 
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (isAllLoaded) {
+							// Nothing left to load: end the pull once the library has entered
+							// the refreshing state, instead of starting another load.
+							UIHelper.Toast(mContext, "没有更多了");
+							pullToRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									pullToRefreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						news_helper.LoadMore();
 
 					}
@@ -264,6 +286,37 @@
 
 	}
 
+	/**
+	 * Starts a load from the first page and allows loading more again.
+	 */
+	private void StartRefresh() {
+		isAllLoaded = false;
+		SetLoadMoreLabels(false);
+		news_helper.Refresh();
+	}
+
+	/**
+	 * Sets the end (pull-up) loading labels, either the normal load-more texts or a notice that
+	 * everything is loaded.
+	 */
+	private void SetLoadMoreLabels(boolean allLoaded) {
+		if (allLoaded) {
+			pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
+					"没有更多了");
+			pullToRefreshListView.getLoadingLayoutProxy(false, true)
+					.setRefreshingLabel("没有更多了");
+			pullToRefreshListView.getLoadingLayoutProxy(false, true)
+					.setReleaseLabel("没有更多了");
+		} else {
+			pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
+					"上拉加载...");
+			pullToRefreshListView.getLoadingLayoutProxy(false, true)
+					.setRefreshingLabel("正在加载...");
+			pullToRefreshListView.getLoadingLayoutProxy(false, true)
+					.setReleaseLabel("松开加载更多...");
+		}
+	}
+
 	class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
 		@Override
